In the Tasseldo soil panel, the captions of the oedometric settings can end up in the wrong colour when the panel is refreshed from the module. If the stored calculation type differs from the one the panel last displayed, the fields and the block title switch correctly, but the three captions keep their previous colour, so usable fields can sit next to greyed-out captions. After any refresh, the whole oedometric block should look exactly as it does when the user picks that calculation type by hand. Opening the panel and switching type by hand must behave as before.

The oedometric block consists of three captions, three spinners, a panel and a titled border, and its look depends on the module's calculation type. Two rules apply. Widgets are enabled only when the type is ELASTIC_3D_1D_OEDOMETRICAL, and the captions and the border title are grey when the type is ELASTIC_3D_1D and black otherwise. The present code writes these rules out in three places: the radio button listener, the constructor and updateDataPanel.

The listener and the constructor apply both rules in full. updateDataPanel does not. It sets the enabled state of each caption, each spinner and the panel, and it sets the border title colour, but it never calls setForeground on effectiveVerticalConstraintLabel, groundwaterCotationLabel or groundwaterVolumicWeightLabel. Their colour therefore stays whatever the constructor or the last click on a radio button left behind.

A concrete case: the panel is built while the module holds ELASTIC_3D_1D, so the constructor disables the three captions and paints them Color.GRAY. The module then receives ELASTIC_3D_1D_OEDOMETRICAL by some route other than the radio buttons, probably because another project is opened, and updateDataPanel runs. Under the present lines the captions and spinners become enabled and the title turns Color.BLACK, yet each caption still has Color.GRAY as its foreground. With the new lines the same refresh gives enabled captions in Color.BLACK, matching the title above them.

The opposite direction is wrong too. Starting from the oedometric type and refreshing to ELASTIC_3D_1D leaves the captions disabled with a foreground of Color.BLACK under a grey title; afterwards they are disabled and Color.GRAY. How much of this a user notices depends on the look and feel, since many of them paint disabled label text in a colour of their own. The first direction is the one that really misleads, because an enabled label is painted with its foreground and grey text suggests a field that cannot be used.

The smallest repair is three setForeground calls in updateDataPanel. I decide against it because the omission comes from having the same list of calls spelled out three times, and a third full copy keeps the door open for the next one. Instead I put both rules in one private method, updateOedometricalState, and call it from the listener, the constructor and updateDataPanel. Another idea would be to have the refresh trigger the radio button listener, but that listener also calls removeResultFiles, so merely refreshing the panel would throw away computed results. The comment next to the radio buttons in updateDataPanel relies on setSelected not doing that, and I keep it so.

Inside the method I keep the two comparisons as they are, rather than deriving the colour from the enabled flag. For the two types handled here the result is the same either way. But the present colour test asks whether the type is ELASTIC_3D_1D, not whether it is something other than oedometric, and there is no reason for a colour fix to alter the outcome for any other value. Reading the type once into a boolean and a Color also makes the rules easier to see than the repeated long expressions do.

Order matters in the constructor. The method touches the panel, the border, the three labels and the three spinners, so it must not run until all of them are assigned. The spot where the initial states are set today comes after the last spinner is created, and the panel and border calls further down already use fields that exist by then. I make the single call at the first spot and drop the separate pair after the widgets are added to the grid. Enabling a panel or colouring its border before its children are added makes no difference to the final state.

In the listener the call stays after module.setCalculationType, because the method reads the type from the module rather than from the buttons. The steps that follow, setConsolidationDatesEnabled, the removal of result files and the repaint, keep their order. In updateDataPanel the call takes the place of the first setEnabled lines, ahead of the setValue calls, so the spinners are still enabled or disabled before their values are written. A new title colour on a border does not repaint by itself, but updateAffichage still runs at the end of the refresh, and the method sets the colour before that.

Nothing changes for callers. InputPanel still builds the panel with its no-argument constructor, and the button listener class still uses table, pnlAjoutSupp and notifyGraphicalPanel. The refresh still leaves the consolidation tab alone, as its comment says; whether something else keeps that tab in step after a load has to be checked separately and is not part of this problem.

A test should build the panel under one type, set the other type directly on the module, call updateDataPanel and check the enabled state and foreground of all three captions along with the title colour, in both directions. It should also check that a refresh with an unchanged type leaves everything as it was, and that choosing a type through the radio buttons yields the same state as a refresh to that type. The fields are private, so such a test would probably look the labels up in the component tree, and it needs a main frame, since the listener reaches for one.

@@ -139,30 +139,7 @@
                             module.setCalculationType(Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
                             oedometrical = true;
                         }
-                        // Enabling alone is not enough for the labels, so their foreground is also
-                        // set to grey for ELASTIC_3D_1D and black otherwise, making the disabled
-                        // block visibly muted.
-                        effectiveVerticalConstraintLabel
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        effectiveVerticalConstraintLabel
-                            .setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-                        effectiveVerticalConstraintSpinner
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        groundwaterCotationLabel
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        groundwaterCotationLabel
-                            .setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-                        groundwaterCotationSpinner
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        groundwaterVolumicWeightLabel
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        groundwaterVolumicWeightLabel
-                            .setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-                        groundwaterVolumicWeightSpinner
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        oedometricalPanel
-                            .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-                        oedometricalBorder.setTitleColor(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
+                        updateOedometricalState();
                         // Opens or closes the consolidation tab to match the new type. The steps
                         // after it remove the module's result files for the current project, since
                         // they were computed under the previous type, and then repaint.
@@ -321,24 +298,9 @@
                 GUIFactory
                     .createSpinnerNum(module.getGroundwater().getVolumicWeight(), 0, 100, .1, 100, GUIFactory.DECIMAL_FORMATTER_00);
             //
-            effectiveVerticalConstraintLabel
-                .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            // Initial state repeats the rules of the calculation-type listener, so the panel opens
-            // in step with the module's stored type.
-            effectiveVerticalConstraintLabel
-                .setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-            effectiveVerticalConstraintSpinner
-                .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            groundwaterCotationLabel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            groundwaterCotationLabel.setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-            groundwaterCotationSpinner
-                .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            groundwaterVolumicWeightLabel
-                .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            groundwaterVolumicWeightLabel
-                .setForeground(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
-            groundwaterVolumicWeightSpinner
-                .setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
+            // Every widget of the block exists from here on, so the panel can open in step with
+            // the module's stored type.
+            updateOedometricalState();
             //
             oedometricalPanel.add(effectiveVerticalConstraintLabel, GUIFactory.buildConstraints(gbc, 0, 0, 1, 1));
             // Each spinner spans two grid columns next to its one-column label.
@@ -347,9 +309,6 @@
             oedometricalPanel.add(groundwaterCotationSpinner, GUIFactory.buildConstraints(gbc, 1, 1, 2, 1));
             oedometricalPanel.add(groundwaterVolumicWeightLabel, GUIFactory.buildConstraints(gbc, 0, 2, 1, 1));
             oedometricalPanel.add(groundwaterVolumicWeightSpinner, GUIFactory.buildConstraints(gbc, 1, 2, 2, 1));
-            // Border colour and enabled state follow the same rule as the children.
-            oedometricalPanel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-            oedometricalBorder.setTitleColor(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
             jpGlobal.add(oedometricalPanel, BorderLayout.SOUTH);
         }
         ////
@@ -391,6 +350,25 @@
                 notifyGraphicalPanel();
             }
         });
+    }
+
+    // Aligns the whole oedometric block with the module's calculation type. Enabling alone is not
+    // enough for the labels, so their foreground is also set to grey for ELASTIC_3D_1D and black
+    // otherwise, making the disabled block visibly muted.
+    private void updateOedometricalState() {
+        final boolean enabled = module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL;
+        final Color color = module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK;
+        effectiveVerticalConstraintLabel.setEnabled(enabled);
+        effectiveVerticalConstraintLabel.setForeground(color);
+        effectiveVerticalConstraintSpinner.setEnabled(enabled);
+        groundwaterCotationLabel.setEnabled(enabled);
+        groundwaterCotationLabel.setForeground(color);
+        groundwaterCotationSpinner.setEnabled(enabled);
+        groundwaterVolumicWeightLabel.setEnabled(enabled);
+        groundwaterVolumicWeightLabel.setForeground(color);
+        groundwaterVolumicWeightSpinner.setEnabled(enabled);
+        oedometricalPanel.setEnabled(enabled);
+        oedometricalBorder.setTitleColor(color);
     }
 
     // Enables or disables tab index 3 of the module tabs. When disabling while that tab is
@@ -582,20 +560,13 @@
         // listener and does not remove result files or toggle the consolidation tab.
         elastic3d1dOedometricalCalculationTypeRadioButton
             .setSelected(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-        effectiveVerticalConstraintLabel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-        effectiveVerticalConstraintSpinner.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
+        updateOedometricalState();
         // setValue fires the spinner's ChangeListener when the value differs, which writes the
         // same value back to the module and calls notifyGraphicalPanel.
         effectiveVerticalConstraintSpinner.setValue(module.getEffectiveVerticalConstraint());
-        groundwaterCotationLabel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-        groundwaterCotationSpinner.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
         groundwaterCotationSpinner.setValue(module.getGroundwater().getCotation());
-        groundwaterVolumicWeightLabel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
-        groundwaterVolumicWeightSpinner.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
         groundwaterVolumicWeightSpinner.setValue(module.getGroundwater().getVolumicWeight());
-        oedometricalPanel.setEnabled(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL);
         // Ends with updateAffichage so the counts match the module after the refresh.
-        oedometricalBorder.setTitleColor(module.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D ? Color.GRAY : Color.BLACK);
         //
         updateAffichage();
     }
